The compact tracking status item shows finished, warning, error and unsupported carrier stages as the same circle, and only the colour differs. Anyone who cannot tell these colours apart, or who looks at the screen in greyscale or strong sunlight, cannot see whether a parcel has arrived or has run into a problem. Each of the four states should also be recognisable by shape, through a simple white symbol inside the circle that stays centred and in proportion at whatever size the circle is drawn. The circle and its existing colours should stay as they are.

The four overrides, from setUpFinishStatusSymbol to setUpUnsupportedCarrierSymbol, all do the same two things: they set R.drawable.ic_tnt_circle on statusSymbolView and then tint it. The comment in the finish case says so outright: the state is told apart only by the tint. So the whole meaning of the item rests on one colour value, and a person who cannot separate those colours gets four identical dots.

Take a warning followed by an error. Today the first call gives the circle with tnt_status_warning_color and the second gives the same circle with tnt_status_error_color. Shown in greyscale, the two differ only as far as their brightness differs, and nothing in this class guarantees that it does. With the new lines the warning circle carries an upright stroke with a short dot beneath it, and the error circle carries two crossing diagonals. Finished gets a tick and an unsupported carrier gets a horizontal bar. Those four shapes remain distinct with no colour at all.

The obvious alternative is a separate drawable resource per state. That means new image files and leaves tintImage colouring the symbol and its background alike, since it works on the whole image view. Layering the symbol into the image itself runs into the same difficulty: a tint would probably flatten the white symbol into the circle. I want the tint to keep acting on the circle alone, so the symbol has to live outside the image.

The view overlay of statusSymbolView fits that well. Whatever is added there is drawn on top of the image, but still as part of that view, so it follows the view when it is hidden, faded or scaled. Drawing from this item's own drawing pass would force me to track all of that by hand. Adding the same drawable to an overlay again has no further effect, so one ShapeDrawable per item is enough, and each state change only swaps its shape. It joins the overlay the first time a state is set, which matters because a ShapeDrawable without a shape paints a plain rectangle.

Each symbol is described as line segments on a 100 by 100 grid, and PathShape scales that grid to the drawable's bounds. If the circle is drawn 48 pixels wide, the error diagonals run from 16.8 to 31.2 pixels on both axes, with a stroke of 5.76 pixels. At 24 pixels the same strokes run from 8.4 to 15.6 and are 2.88 pixels thick. The dot of the warning symbol is a segment two grid units long and not a single point, so that it does not depend on how a zero-length line is rendered.

Positioning needs care, because the circle need not fill the image view. I take the bounds of the current drawable, map them through the image matrix and shift them by the padding, which gives the area where the circle really sits. This has to happen in two situations. When a state is set on an item that already has its size, the symbol must be placed at once. When the state is set before the first layout, the bounds are still empty, so onLayout places the symbol again after the superclass has laid out the children. Layout can also run before any image is set, and in that case the alignment simply returns.

Since the four overrides now share three steps, I move them into one private method that takes the colour and the segments. The image is still set first and tinted second, with the same colour resource for each state as before. The inline comment about the tint being the only difference would become false, so it goes, and the description at the top of the file has to mention the symbol as well.

Some things outside these lines still have to be checked. The overlay needs API level 18, which the four-argument constructor suggests is probably already met. If the superclass puts another image into statusSymbolView for some further state, a symbol from an earlier state would stay on top of it, so that path deserves a look. White should also be compared against the four tints, above all the warning colour, because a pale circle would make the symbol faint.

A test should inflate the item, lay it out at a fixed size, set each of the four states and compare the rendered images after reducing them to a single silhouette of white against non-white; all four must differ. It should also go from error to finished on the same item and verify that no trace of the cross remains. A last case should set the state before the layout runs and expect the same picture as setting it afterwards.

@@ -2,11 +2,18 @@
  * A compact single-stage status item view. Each constructor calls the matching superclass
  * constructor and then initialize. initialize inflates the small layout into the view, binds the
  * inherited view fields, tints them and calls initInProgressAnimation. The four symbol overrides
- * differ only in the tint applied to a shared circle drawable.
+ * differ only in the tint applied to a shared circle drawable and in the mark drawn over it.
  */
 package com.meltarix.portal.trackandtrace.views.status;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
 
 import butterknife.ButterKnife;
@@ -20,6 +27,14 @@
  * not a sequence.
  */
 public class SmallStatusIndicatorItem extends BaseStatusIndicatorItem {
+
+    // Line segments (startX, startY, endX, endY) of each mark, on a 100 x 100 grid over the circle.
+    private static final float[] FINISH_MARK = {30f, 52f, 44f, 66f, 44f, 66f, 70f, 38f};
+    private static final float[] WARNING_MARK = {50f, 28f, 50f, 54f, 50f, 70f, 50f, 72f};
+    private static final float[] ERROR_MARK = {35f, 35f, 65f, 65f, 35f, 65f, 65f, 35f};
+    private static final float[] UNSUPPORTED_CARRIER_MARK = {32f, 50f, 68f, 50f};
+
+    private final ShapeDrawable statusMark = new ShapeDrawable();
 
     public SmallStatusIndicatorItem(Context context) {
         super(context);
@@ -55,33 +70,69 @@
         tintImage(animationOutlineImageView, R.color.tnt_status_progress_animation_color);
         tintImage(statusSymbolView, R.color.tnt_status_check_color);
 
+        // Status mark, its stroke width is measured on the same grid as the segments.
+        statusMark.getPaint().setColor(Color.WHITE);
+        statusMark.getPaint().setStyle(Paint.Style.STROKE);
+        statusMark.getPaint().setStrokeWidth(12f);
+        statusMark.getPaint().setStrokeCap(Paint.Cap.ROUND);
+
         // Animation
         initInProgressAnimation();
     }
 
     @Override
     void setUpFinishStatusSymbol() {
-        // Every status symbol in this item uses the same circle drawable, so the state is told
-        // apart only by the tint set on the next line.
-        statusSymbolView.setImageResource(R.drawable.ic_tnt_circle);
-        tintImage(statusSymbolView, R.color.tnt_status_check_color);
+        showStatusSymbol(R.color.tnt_status_check_color, FINISH_MARK);
     }
 
     @Override
     void setUpWarningStatusSymbol() {
-        statusSymbolView.setImageResource(R.drawable.ic_tnt_circle);
-        tintImage(statusSymbolView, R.color.tnt_status_warning_color);
+        showStatusSymbol(R.color.tnt_status_warning_color, WARNING_MARK);
     }
 
     @Override
     void setUpErrorStatusSymbol() {
-        statusSymbolView.setImageResource(R.drawable.ic_tnt_circle);
-        tintImage(statusSymbolView, R.color.tnt_status_error_color);
+        showStatusSymbol(R.color.tnt_status_error_color, ERROR_MARK);
     }
 
     @Override
     void setUpUnsupportedCarrierSymbol() {
+        showStatusSymbol(R.color.tnt_status_unsupported_carrier_color, UNSUPPORTED_CARRIER_MARK);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        alignStatusMark();
+    }
+
+    private void showStatusSymbol(int tintColor, float[] markLines) {
         statusSymbolView.setImageResource(R.drawable.ic_tnt_circle);
-        tintImage(statusSymbolView, R.color.tnt_status_unsupported_carrier_color);
+        tintImage(statusSymbolView, tintColor);
+
+        Path path = new Path();
+        for (int i = 0; i < markLines.length; i += 4) {
+            path.moveTo(markLines[i], markLines[i + 1]);
+            path.lineTo(markLines[i + 2], markLines[i + 3]);
+        }
+        statusMark.setShape(new PathShape(path, 100f, 100f));
+        // The overlay keeps the mark out of reach of the tint and ignores repeated adds.
+        statusSymbolView.getOverlay().add(statusMark);
+        alignStatusMark();
+    }
+
+    /**
+     * Places the mark exactly over the area in which the image view draws the circle.
+     */
+    private void alignStatusMark() {
+        if (statusSymbolView.getDrawable() == null) {
+            return;
+        }
+        RectF area = new RectF(statusSymbolView.getDrawable().getBounds());
+        statusSymbolView.getImageMatrix().mapRect(area);
+        area.offset(statusSymbolView.getPaddingLeft(), statusSymbolView.getPaddingTop());
+        Rect bounds = new Rect();
+        area.round(bounds);
+        statusMark.setBounds(bounds);
     }
 }
